Sticky list headers keep the size they were first measured at. If the list changes width after a header is built, for example on rotation or a multi-window resize, or if it was built while the list still had no width, the header is drawn too narrow or too wide and the space left above its row is wrong. Headers should follow the list's current width.

Today getHeader builds a header the first time its id is asked for. It binds the header, measures it once against parent.getWidth() with an EXACTLY spec, lays it out at that size and stores it in headers. Every later call returns the stored holder untouched. Both getItemOffsets, which reserves itemView.getHeight() above the first row of a run, and onDrawOver, which draws the header at that size, depend on that one measurement. Nothing ever compares it with the list's width again. Only invalidateHeaders drops the cache, and the fragments call it when their data changes, not when the list is resized.

Two cases break. On rotation or a window resize the RecyclerView lays out again at the new width, but the cached headers keep the old width. A header built at 1080 pixels and then shown in a 1920 pixel wide list covers only part of the row. Its height also stays at whatever its text wrapped to at 1080. The second case is probably worse. When the list wraps its content, getItemOffsets can run during measuring, before the list's first layout, while parent.getWidth() is still 0. The header is then measured at an exact width of 0. A text header wraps at every character and comes out very tall, and that height is kept for good.

I want to measure against the width the list has now. One option is to clear the whole cache whenever the width changes. That would also rebind every header, even though its content is still right, and it would mix resizing up with invalidateHeaders, whose job is stale text. Instead I keep the parent width the headers were last measured for, in a new field that starts at -1. When getHeader sees a different parent.getWidth(), it records the new width and measures every cached header again. The measure-and-layout code moves into a helper, so new and cached headers go through exactly the same specs and padding. Binding, the default MATCH_PARENT/WRAP_CONTENT layout params and the caching by id stay as they are. invalidateHeaders needs no change. After it clears the cache, new headers are measured at the current width anyway, and the remembered width is still correct.

Take the zero-width case. Today a header first built while getWidth() is 0 gets getChildMeasureSpec(0 EXACTLY, padding, MATCH_PARENT), which is 0 EXACTLY, and the header stays zero wide. With the change, the first call after layout sees 1080 instead of 0. The header is measured again at 1080 minus the horizontal padding, and the next getItemOffsets reserves its real height. On rotation from 1080 to 1920, every cached header is measured again once, on the first call at 1920. Further calls at 1920 cost nothing extra.

A width change already makes RecyclerView run a new layout pass, so getItemOffsets picks up the new heights without any further invalidation. The height spec stays UNSPECIFIED, so a change in the list's height alone does not trigger measuring again, and it does not need to. A test should build a header, let the parent report a different width, and then check that the header's measured width and the offset from getItemOffsets follow the new width. It should also check that the header is not bound a second time.

@@ -19,6 +19,7 @@
 {
 	private final StickyHeaderAdapter adapter;
 	private final Map<Long, RecyclerView.ViewHolder> headers = new HashMap<>();
+	private int headerParentWidth = -1;
 	
 	public StickyHeaderDecoration(StickyHeaderAdapter adapter)
 	{
@@ -50,6 +51,15 @@
 	
 	private RecyclerView.ViewHolder getHeader(RecyclerView parent, int position)
 	{
+		if (parent.getWidth() != headerParentWidth)
+		{
+			// Headers measured against another width (or before the first layout, when it is 0) would keep a wrong size.
+			headerParentWidth = parent.getWidth();
+			for (RecyclerView.ViewHolder cached : headers.values())
+			{
+				measureHeader(parent, cached.itemView);
+			}
+		}
 		long id = adapter.getHeaderId(position);
 		RecyclerView.ViewHolder holder = headers.get(id);
 		if (holder == null)
@@ -61,14 +71,19 @@
 			{
 				header.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 			}
-			int widthSpec = View.MeasureSpec.makeMeasureSpec(parent.getWidth(), View.MeasureSpec.EXACTLY);
-			int heightSpec = View.MeasureSpec.makeMeasureSpec(parent.getHeight(), View.MeasureSpec.UNSPECIFIED);
-			header.measure(ViewGroup.getChildMeasureSpec(widthSpec, parent.getPaddingLeft() + parent.getPaddingRight(), header.getLayoutParams().width),
-					ViewGroup.getChildMeasureSpec(heightSpec, parent.getPaddingTop() + parent.getPaddingBottom(), header.getLayoutParams().height));
-			header.layout(0, 0, header.getMeasuredWidth(), header.getMeasuredHeight());
+			measureHeader(parent, header);
 			headers.put(id, holder);
 		}
 		return holder;
+	}
+	
+	private void measureHeader(RecyclerView parent, View header)
+	{
+		int widthSpec = View.MeasureSpec.makeMeasureSpec(parent.getWidth(), View.MeasureSpec.EXACTLY);
+		int heightSpec = View.MeasureSpec.makeMeasureSpec(parent.getHeight(), View.MeasureSpec.UNSPECIFIED);
+		header.measure(ViewGroup.getChildMeasureSpec(widthSpec, parent.getPaddingLeft() + parent.getPaddingRight(), header.getLayoutParams().width),
+				ViewGroup.getChildMeasureSpec(heightSpec, parent.getPaddingTop() + parent.getPaddingBottom(), header.getLayoutParams().height));
+		header.layout(0, 0, header.getMeasuredWidth(), header.getMeasuredHeight());
 	}
 	
 	@Override
